Every endpoint wrapper in the train network class repeats the same steps: wrap the parameters in a request, post it to the server host, parse the reply, and log any failure. The four paged list calls also repeat the step that turns a 200 reply into a typed model. Any change to that flow has to be made in seven places, and copies have already drifted. Registration and resume-play failures are logged as if they came from the course-list call.

The wanted outcome is one shared request path for all seven calls. Results and payloads must stay exactly as they are today, and each failure should be logged under the name of the call that failed.

All seven public methods of TrainNetwork follow the same sequence. Each builds a HashMap of parameters and puts it into a new RequestObject. Each declares a null ResultObject and, inside a try, calls HttpRequestHelper.postRequestPortal_hb with AppConfig's server host, an endpoint path and request.toString(). Each then parses the reply with JSON.parseObject into a ResultObject. On any exception it calls LogUtil.e with the "network" tag and a message made of a method name followed by two spaces and "error:", and then returns whatever result held. Only three things differ between the methods: the endpoint path, the name in the log message, and whether a typed conversion follows the parse.

The drift is concrete. registerTrainClass and resumePlay both log "getTrainCourseList  error:". A failed registration therefore leaves a log line that points at the course-list call, which sends anyone reading the log to the wrong endpoint. That is the copy-paste problem in small form. The real cost is that wrapping, posting, parsing and error handling are spelled out seven times, and nothing keeps the copies in step.

I want one private helper that owns the shared part. It takes the endpoint path, the parameter map, the public method's name for the log message, and an optional conversion step. It builds the RequestObject, posts, parses and catches exceptions exactly as every method does now. The log call keeps the "network" tag and the same message shape, now built as name plus "  error:". Each public method then reduces to filling its map and one return line.

The conversion step is the awkward part, because the four list methods convert to two unrelated model types. getTrainList and getBoutiqueList read a GetTrainListResultData and call setPageNO(pageNo) with the Integer as passed. The two course-list methods read a GetCourseCatagolueResultData and call setPageNO(pageNo.intValue()). I know of no common supertype for the two models, so the helper cannot do the conversion itself.

I will add a small private interface with a single method. It takes the parsed ResultObject, returns the object to store as data, and is declared to throw Exception. That way it can run anything that today runs inside the try. Two private factory methods build the instances: one for the train-list model and one for the course-catalogue model. Each takes the page number as a final parameter and returns an anonymous implementation.

I use anonymous classes rather than lambdas. The file already uses the diamond operator, so it builds at Java 7 or later, but nothing here shows that lambdas are available on the target. Anonymous classes work on either.

The factories keep the exact setPageNO call each method makes today: the Integer for the train lists and intValue() for the course lists. Even though the two calls look like they should match, I will not unify them. If the setter takes a primitive, both forms throw on a null pageNo. If it takes an Integer, only the course-list form throws. Changing one to match the other could change what a caller gets back.

Inside the helper, the condition becomes: a converter is present, result is non-null, and the head code is 200. When all three hold, result.setData receives the converter's return value. The original methods already pass both model types to setData, so it probably accepts a plain Object; that still has to be checked, but nothing else fits those calls.

Ordering matters for failures. Today the model is built and its page number set before result.setData runs. If either step throws, the catch logs the error and the method returns the parsed result with its raw data still in place. With the new helper, setData runs only after convert returns. An exception inside convert therefore reaches the same catch, is logged under the same public method name, and leaves the same untyped result. The comment explaining this for a null pageNo moves into the course-list factory, where the intValue() call now lives.

The three methods without conversion pass null as the converter. Because the converter check comes first in the condition, those calls never touch getHead(). That matches getTrainDetail, registerTrainClass and resumePlay today, which never inspect the head at all. The comments that describe those methods stay next to their calls: the detail payload stays exactly as parsed, and registration goes to a user-scoped path rather than one under Train/. The explanation of the 200-only conversion stays above the getTrainList call.

The public signatures cannot change. TrainApi reaches these methods by reflection, passing TrainNetwork.class.getName() and method names such as "getBoutiqueList" along with a parameter list. A renamed method or a changed parameter list would therefore break at run time rather than at compile time. Every public name, parameter type and return type stays as it is. The endpoint paths and the parameter keys sent to the server, such as trainingState, sort, ascOrDesc and type, stay character for character.

Two examples show the behaviour. Suppose getTrainList is called with pageNo 3 and the server answers with head code 200. Today the parsed result gets a GetTrainListResultData whose pageNO is 3, and under the shared path the train-list converter produces the same model with pageNO 3. Now suppose registerTrainClass is called and the post throws. Today the log reads "getTrainCourseList  error:" and null comes back. Afterwards the log reads "registerTrainClass  error:" and null still comes back. The same correction gives resumePlay the message "resumePlay  error:". Those two message texts are the only difference a caller or log reader can notice.

A test would stub the HTTP helper and pin down four things. First, each public method posts to its current path with the current parameter keys. Second, a 200 reply on each list method yields the typed model carrying the requested page. Third, a non-200 reply keeps the raw data. Fourth, getBoutiqueTrainCourseList and getTrainCourseList with a null pageNo return the parsed result untyped rather than null. A further check would catch the log message for a forced failure in registerTrainClass and resumePlay, to confirm each names its own method. The file header comment also needs updating, since it says each method wraps and posts on its own and does not mention the per-method log name.

@@ -1,12 +1,13 @@
 /*
  * Wraps the training-class endpoints of the portal server: paged train and boutique lists, course
  * lists per class, class detail, registration and resume-play lookups. Each method builds a
- * HashMap of its arguments, wraps it in a RequestObject, posts request.toString() to AppConfig's
- * server host and parses the JSON reply into a ResultObject with fastjson. When the head code is
- * 200, the four list methods replace the payload with a typed model that carries the requested
- * page number; the other methods return the parsed object as is. Exceptions are logged under the
- * "network" tag, and the method returns whatever result held at that point, which is null if the
- * post or parse failed.
+ * HashMap of its arguments and hands it to one shared post step, which wraps it in a
+ * RequestObject, posts request.toString() to AppConfig's server host and parses the JSON reply
+ * into a ResultObject with fastjson. When the head code is 200, the four list methods have that
+ * step replace the payload with a typed model that carries the requested page number; the other
+ * methods return the parsed object as is. Exceptions are logged under the "network" tag with the
+ * name of the public method, and the method returns whatever result held at that point, which is
+ * null if the post or parse failed.
  */
 package com.hb.enterprisev3.net.interfaces.impl;
 
@@ -31,28 +32,9 @@
 		param.put("pageNo", pageNo);
 		param.put("pageSize", pageSize);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Train/GetTrainPageList", request.toString());
-			result = JSON.parseObject(jsonString, ResultObject.class);
-			// Only a 200 head code triggers the typed conversion. Any other code returns the
-			// parsed object with its raw data, so the caller can still read the head.
-			if (result != null && result.getHead().getCode() == 200) {
-				GetTrainListResultData data = ResultObject.getData(result, GetTrainListResultData.class);
-				// The requested page is attached to the model, so pageNo 3 gives a model whose
-				// pageNO is 3.
-				data.setPageNO(pageNo);
-				result.setData(data);
-			}
-		}catch(Exception e){
-			LogUtil.e("network", "getTrainList  error:" , e);
-		}
-		
-		return result;
+		// Only a 200 head code triggers the typed conversion. Any other code returns the
+		// parsed object with its raw data, so the caller can still read the head.
+		return post("Train/GetTrainPageList", param, "getTrainList", trainListConverter(pageNo));
 	}
 	/**
 	 * Follows the same flow as getTrainList but calls the boutique endpoint and sends no keyword.
@@ -63,24 +45,7 @@
 		param.put("pageNo", pageNo);
 		param.put("pageSize", pageSize);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Train/GetBoutiqueTrainPageList", request.toString());
-			result = JSON.parseObject(jsonString, ResultObject.class);
-			if (result != null && result.getHead().getCode() == 200) {
-				GetTrainListResultData data = ResultObject.getData(result, GetTrainListResultData.class);
-				data.setPageNO(pageNo);
-				result.setData(data);
-			}
-		}catch(Exception e){
-			LogUtil.e("network", "getBoutiqueList  error:" , e);
-		}
-		
-		return result;
+		return post("Train/GetBoutiqueTrainPageList", param, "getBoutiqueList", trainListConverter(pageNo));
 	}
 	
 	/**
@@ -95,26 +60,7 @@
 		param.put("pageNo", pageNo);
 		param.put("pageSize", pageSize);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Train/GetBoutiqueTrainingCourseByTrnId", request.toString());
-			result = JSON.parseObject(jsonString, ResultObject.class);
-			if (result != null && result.getHead().getCode() == 200) {
-				GetCourseCatagolueResultData data = ResultObject.getData(result, GetCourseCatagolueResultData.class);
-				// intValue() throws on a null pageNo. That throw lands in the catch, so the caller
-				// gets the untyped parsed result back instead of null.
-				data.setPageNO(pageNo.intValue());
-				result.setData(data);
-			}
-		}catch(Exception e){
-			LogUtil.e("network", "getBoutiqueTrainCourseList  error:" , e);
-		}
-		
-		return result;
+		return post("Train/GetBoutiqueTrainingCourseByTrnId", param, "getBoutiqueTrainCourseList", courseListConverter(pageNo));
 	}
 	
 	/**
@@ -128,69 +74,26 @@
 		param.put("pageNo", pageNo);
 		param.put("pageSize", pageSize);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			// Takes the same parameters as the boutique variant but posts to the GetCourseByTrnId
-			// endpoint.
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Train/GetCourseByTrnId", request.toString());
-			result = JSON.parseObject(jsonString, ResultObject.class);
-			if (result != null && result.getHead().getCode() == 200) {
-				GetCourseCatagolueResultData data = ResultObject.getData(result, GetCourseCatagolueResultData.class);
-				data.setPageNO(pageNo.intValue());
-				result.setData(data);
-			}
-		}catch(Exception e){
-			LogUtil.e("network", "getTrainCourseList  error:" , e);
-		}
-		
-		return result;
+		// Takes the same parameters as the boutique variant but posts to the GetCourseByTrnId
+		// endpoint.
+		return post("Train/GetCourseByTrnId", param, "getTrainCourseList", courseListConverter(pageNo));
 	}
 	
 	public static ResultObject getTrainDetail(String trainingClassId) {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("trainingClassId", trainingClassId);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost()
-					, "Train/GetTrainById", request.toString());
-			// Makes no code check and no conversion, so the detail payload stays exactly as
-			// parsed.
-			result = JSON.parseObject(jsonString, ResultObject.class);
-		}catch(Exception e){
-			LogUtil.e("network", "getTrainDetail  error:" , e);
-		}
-		
-		return result;
+		// Makes no code check and no conversion, so the detail payload stays exactly as
+		// parsed.
+		return post("Train/GetTrainById", param, "getTrainDetail", null);
 	}
 	
 	public static ResultObject registerTrainClass(String trainingClassId) {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("trainingClassId", trainingClassId);
 		
-		RequestObject request = new RequestObject();
-		request.setData(param);
-		
-		ResultObject  result = null;
-		
-		try{
-			// Registration is posted to a user-scoped path rather than to one under Train/.
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost()
-					, "user/mobileMyTrainingAction/registerTraining", request.toString());
-			result = JSON.parseObject(jsonString, ResultObject.class);
-		}catch(Exception e){
-			LogUtil.e("network", "getTrainCourseList  error:" , e);
-		}
-		
-		return result;
+		// Registration is posted to a user-scoped path rather than to one under Train/.
+		return post("user/mobileMyTrainingAction/registerTraining", param, "registerTrainClass", null);
 	}
 	
 	public static ResultObject resumePlay(String trnId, Integer orzOrneg) {
@@ -199,17 +102,61 @@
 		// orzOrneg is sent as the "type" field.
 		param.put("type", orzOrneg);
 		
+		return post("Train/GetLearnByTrnId", param, "resumePlay", null);
+	}
+	
+	/**
+	 * Turns the parsed reply of a 200 response into the typed payload to store as its data.
+	 */
+	private interface DataConverter {
+		Object convert(ResultObject result) throws Exception;
+	}
+	
+	private static DataConverter trainListConverter(final Integer pageNo) {
+		return new DataConverter() {
+			@Override
+			public Object convert(ResultObject result) throws Exception {
+				GetTrainListResultData data = ResultObject.getData(result, GetTrainListResultData.class);
+				// The requested page is attached to the model, so pageNo 3 gives a model whose
+				// pageNO is 3.
+				data.setPageNO(pageNo);
+				return data;
+			}
+		};
+	}
+	
+	private static DataConverter courseListConverter(final Integer pageNo) {
+		return new DataConverter() {
+			@Override
+			public Object convert(ResultObject result) throws Exception {
+				GetCourseCatagolueResultData data = ResultObject.getData(result, GetCourseCatagolueResultData.class);
+				// intValue() throws on a null pageNo. That throw lands in the catch, so the caller
+				// gets the untyped parsed result back instead of null.
+				data.setPageNO(pageNo.intValue());
+				return data;
+			}
+		};
+	}
+	
+	/**
+	 * Posts param to the given action and parses the reply. When a converter is given and the
+	 * head code is 200, the payload is replaced by what the converter returns. Failures are
+	 * logged under name and leave the result as it stood.
+	 */
+	private static ResultObject post(String action, HashMap<String, Object> param, String name, DataConverter converter) {
 		RequestObject request = new RequestObject();
 		request.setData(param);
 		
 		ResultObject  result = null;
 		
 		try{
-			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost()
-					, "Train/GetLearnByTrnId", request.toString());
+			String jsonString = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), action, request.toString());
 			result = JSON.parseObject(jsonString, ResultObject.class);
+			if (converter != null && result != null && result.getHead().getCode() == 200) {
+				result.setData(converter.convert(result));
+			}
 		}catch(Exception e){
-			LogUtil.e("network", "getTrainCourseList  error:" , e);
+			LogUtil.e("network", name + "  error:" , e);
 		}
 		
 		return result;
